A station's tune-in playlist often lists several tracks, each pointing at a different stream server for the same station. Today the player only ever tries the first location. If that server is down or refuses the connection, playback stops and the progress dialog closes with nothing playing, even though the same playlist offered working alternatives. The player should fall back to the playlist's other locations, in order, until one starts. It should give up only when none of them can be prepared. Errors after the sound has started should still stop playback as they do now.

Right now startStreaming parses the first kept line of the tune-in response as XML. It takes the first track element and, inside that track, the first location element, and reads its text with getElementText. That single string becomes firstStationStreamLocation. It then resets the shared mediaPlayer, sets that string as the data source and calls prepareAsync. Every other track in the document is ignored, and so is every other location inside the first track.

The failure path is what makes this matter. Any of the four exceptions around setDataSource and prepareAsync routes into onError. An asynchronous prepare failure also arrives in onError, through the listener that initPlayer registers. onError hides the progress dialog and calls stopPlayback, which releases the player and clears the UI flags. For a radio station whose first listed server is unavailable, the user sees the dialog disappear and silence follows. There is not even the server error message, because that message only appears when no location was found at all. The alternative servers the directory listed are never tried.

What I want is to keep every location the playlist offers and try them in document order. The next one should be tried only when the current one fails before it is prepared. Once onPrepared fires, the station counts as started. A later error, such as a dropped connection mid-stream, should behave exactly as today: stop and reset the indicators. I limit the fallback to the preparing phase because that is when the progress dialog is still up and the UI flags are still in their loading state. Retrying there needs no UI changes at all. Retrying after playback has begun would mean showing the dialog again and undoing the playing animation and play state. Those methods live in MainActivity and AppUtils, and I would rather not guess at their behaviour when called twice.

The state needs two pieces: a list of stream locations for the current station and an index into it. Both live on the service rather than inside StationFetchTask. onError is a method of the service, and a task instance is finished by the time the player reports an error. startStreaming clears the list and sets the index to zero before it parses anything. This reset matters for a subtle reason. If the user presses next while a station is still preparing, stopPlayback releases the old player, but the list would otherwise still hold the previous station's remaining mirrors. Suppose the new station's fetch then failed. The no-location branch calls onError, and onError would find those stale entries and start playing the wrong station. Resetting at the top of startStreaming closes that gap. onPrepared clears the list, so a later error finds no alternatives and falls through to the old teardown.

The parsing loop walks every track and every location inside each track, in document order, and appends getElementText of each. I keep empty strings in the list rather than filtering them out. With a single location, the behaviour then stays exactly what it is today: an empty or malformed location is handed to setDataSource, fails and reaches onError as before. With several locations, a bad entry simply costs one failed attempt before the next. firstStationStreamLocation stays as the variable that decides whether the server error message is shown. It becomes the first entry of the list when the list is non-empty, so the "nothing found" branch keeps its meaning. The comment above the parsing block has to change, because it describes taking only the first location of the first track. The header comment of the class also says the first track location is handed over and that onError tears playback down. Both statements need to reflect the fallback.

The reset, setDataSource and prepareAsync sequence moves out of startStreaming into a private helper on the service. The first attempt and every retry from onError can then share it. The helper loops from the current index. If the player refuses a location synchronously with one of the four exceptions, it prints the stack trace as the old catch blocks did, advances and tries the next. If prepareAsync is accepted, it returns and waits for onPrepared or onError. If the loop runs off the end, it calls onError, as the old catch blocks did. At that point the index equals the list size, so onError's check for another location fails and the usual teardown runs. The recursion is bounded: onError only calls the helper after advancing the index, and the helper only calls onError once the list is exhausted.

In onError, the new check goes right after the first debug log and before the dialog is hidden. If the index plus one is still inside the list, it advances, logs under debugEnabled, calls the helper and returns true without touching stopPlayback or the dialog. Otherwise it clears the list and continues into the existing code unchanged. The player passed to the helper is in the Error state after a failed prepare. reset is legal from Error, and the existing comment already explains why the reset comes first, so the helper keeps that comment.

I considered an alternative: on error, call stopPlayback and initPlayer again, then start the next location on a fresh player. That is closer to how onCompletion treats a finished station. However, stopPlayback resets the shared UI flags and the playing animation, which would flash the indicators off during the retry. initPlayer also requests audio focus again each time. Reusing the same player with reset avoids both and is what the current startStreaming already does for the first attempt.

I also considered advancing to the next station in the list when all locations fail, as onCompletion does. That changes what the user chose to listen to, though, and it is a separate decision from recovering a single station. The existing behaviour of stopping after total failure stays.

Here is an example. A tune-in document holds two tracks, the first with location A on an unreachable server and the second with location B that works. Today firstStationStreamLocation is A, prepareAsync is called on A, the asynchronous prepare fails and onError runs. The dialog is hidden, stopPlayback nulls the player and nothing plays. With the fallback, the list is A then B and the index is 0. The prepare of A fails and onError sees that 0 plus 1 is less than 2, so it moves the index to 1 and prepares B. onPrepared then starts the sound, sets the playing flags, clears skipping and empties the list. If the B stream drops ten minutes later, onError finds an empty list and stops as it does now.

In a second example, the document has one track with one location C that fails. Today and afterwards the outcome is identical. The list holds only C, the index plus one is not less than one, the list is cleared, the dialog is hidden and playback stops with no message. A document with no track element leaves the list empty, firstStationStreamLocation stays null, and the server error message appears as before.

The remaining change is a new import of ArrayList for the list field. No public method changes its signature. stopPlayback stays static and untouched, so the fragments that call it from outside keep the same effect. The fragment that binds the service still calls setPlaylist, bindUi, setCurrentIndex and playCurrent in the same way.

A test should pin down several behaviours. An asynchronous error on the first of two locations leads to a prepare of the second, without stopPlayback running in between. A synchronous exception from setDataSource on the first location moves straight to the second. An error after onPrepared stops playback even though the document had more locations. A response with no location still shows the server error message. It should also check that starting a new station after skipping away mid-prepare never falls back to the previous station's locations.

@@ -2,10 +2,11 @@
  * Plays internet radio stations from a list as a bound service. A client gets the service through
  * LocalBinder, calls bindUi and setPlaylist, picks an index with setCurrentIndex, then calls
  * playCurrent. playCurrent starts StationFetchTask, which downloads the station's XSPF playlist on
- * a background thread and hands the first track location to the shared MediaPlayer through
- * prepareAsync. onPrepared then starts the sound and sets the UI flags, onCompletion moves on
- * through the list, and onError tears playback down. The static player, button and playing flag
- * are shared with the static stopPlayback and setPaused.
+ * a background thread and hands its track locations, one at a time, to the shared MediaPlayer
+ * through prepareAsync. onPrepared then starts the sound and sets the UI flags, onCompletion moves
+ * on through the list, and onError tries the next location while the station is still being
+ * prepared and otherwise tears playback down. The static player, button and playing flag are
+ * shared with the static stopPlayback and setPaused.
  */
 package com.britetec.android.radio.service;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,6 +87,16 @@
 	 * completion before that replays the current index instead of advancing, and clears the flag.
 	 */
 	private boolean skipping = false;
+	/**
+	 * Stream locations read from the current station's playlist, in document order. Refilled by
+	 * startStreaming and emptied once one of them is prepared, so only a failure before the sound
+	 * starts moves on to the next location.
+	 */
+	private final List<String> streamLocations = new ArrayList<String>();
+	/**
+	 * Position in streamLocations of the location being prepared.
+	 */
+	private int streamLocationIndex = 0;
 	/**
 	 * Cast to MainActivity wherever it is used. playCurrent does nothing until bindUi has set it.
 	 */
@@ -256,6 +268,9 @@
 		 */
 		protected void startStreaming(String[] lines) {
 			String firstStationStreamLocation = null;
+			// Locations left over from a station that was skipped while preparing must not be used.
+			streamLocations.clear();
+			streamLocationIndex = 0;
 			if (lines != null && lines.length > 0) {
 				if (debugEnabled) {
 					Log.v(logTag, "Line : " + lines[0]);
@@ -278,20 +293,23 @@
 				    is.setCharacterStream(new StringReader(xmlLine));
 				    
 				    Document doc=null;
-					// Takes the first location inside the first track. Example: a track whose
-					// location text is a stream URL yields that URL, and a document with no track
-					// element leaves the location null.
+					// Collects the location of every track, in document order. Example: two tracks
+					// with one stream URL each yield both URLs, the first track's first, and a
+					// document with no track element leaves the list empty.
 					if (is != null && (doc = db.parse(is)) != null ) {
-					    Element contentDiv = null;
 					    NodeList trackList = doc.getElementsByTagName("track");
-					    if (trackList != null && trackList.getLength() > 0) {
-					    	contentDiv = (Element) trackList.item(0);
-					    	NodeList trackLocations = contentDiv.getElementsByTagName("location");
-					    	
-					    	if (trackLocations != null && trackLocations.getLength() > 0) {
-					    		Element trackLocationElement = (Element) trackLocations.item(0);
-					    		firstStationStreamLocation = getElementText(trackLocationElement);
-					    		Log.v(logTag, "Location: " + firstStationStreamLocation);
+					    if (trackList != null) {
+					    	for (int i = 0; i < trackList.getLength(); i++) {
+					    		Element track = (Element) trackList.item(i);
+					    		NodeList trackLocations = track.getElementsByTagName("location");
+					    		if (trackLocations == null) {
+					    			continue;
+					    		}
+					    		for (int j = 0; j < trackLocations.getLength(); j++) {
+					    			String location = getElementText((Element) trackLocations.item(j));
+					    			streamLocations.add(location);
+					    			Log.v(logTag, "Location: " + location);
+					    		}
 					    	}
 					    }
 					}
@@ -304,27 +322,9 @@
 				    	ex.printStackTrace();
 				    }
 				}
-				if (firstStationStreamLocation != null) {
-					try {
-						// setDataSource is only allowed on an idle player, so the reset must come
-						// first. prepareAsync returns at once, and onPrepared or onError follows
-						// later.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(firstStationStreamLocation);
-						mediaPlayer.prepareAsync();
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-						onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-					} catch (SecurityException ex) {
-						ex.printStackTrace();
-						onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-					} catch (IllegalStateException ex) {
-						ex.printStackTrace();
-						onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-					}
+				if (!streamLocations.isEmpty()) {
+					firstStationStreamLocation = streamLocations.get(0);
+					prepareStreamLocation();
 				}
 			}
 			// A failed download or a playlist with no track location plays nothing.
@@ -347,6 +347,35 @@
 	        return cd.getData();
 	    }
 	    return "";
+	}
+	
+	/**
+	 * Hands the location at streamLocationIndex to the player. A location the player refuses at
+	 * once is skipped for the next one; when none is left, onError tears playback down.
+	 */
+	private void prepareStreamLocation() {
+		while (streamLocationIndex < streamLocations.size()) {
+			String location = streamLocations.get(streamLocationIndex);
+			try {
+				// setDataSource is only allowed on an idle player, so the reset must come
+				// first. prepareAsync returns at once, and onPrepared or onError follows
+				// later.
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(location);
+				mediaPlayer.prepareAsync();
+				return;
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			streamLocationIndex++;
+		}
+		onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 	
 	public void setCurrentIndex(int currentIndex) {
@@ -405,6 +434,17 @@
 		if (debugEnabled) {
 			Log.v(logTag, "onError Called");
 		}
+		// While the station is still being prepared, the next location from its playlist is
+		// tried before giving up. The progress dialog stays up in the meantime.
+		if (streamLocationIndex + 1 < streamLocations.size()) {
+			streamLocationIndex++;
+			if (debugEnabled) {
+				Log.v(logTag, "Trying location " + streamLocationIndex + " after error " + what);
+			}
+			prepareStreamLocation();
+			return true;
+		}
+		streamLocations.clear();
 		if (hostActivity != null) {
 			((MainActivity)hostActivity).hideProgressDialog();
 		}
@@ -422,6 +462,8 @@
 		((MainActivity)hostActivity).hideProgressDialog();
 		mp.start();
 		skipping = false;
+		// The station has started, so later errors stop playback instead of switching location.
+		streamLocations.clear();
 		MainActivity.setPlayingAnimation(true);
 		AppUtils.setActive(false);
 		AppUtils.setPlayState(true);
